The fault-tree parsers always read from a folder under the app's data directory, and this class never says whether the files it needs are actually there. A caller can only call the parse methods and then guess from their results whether AlgorithmConfig.xml or correlationID.xml was missing. With no context the folder path is empty, so nothing points to a real folder at all. Callers need a cheap way to see which folder is used and which required config files are absent, before any parser runs, so they can skip detection or report the gap clearly.

The constructor builds mFilePath from the context's data directory: the data dir, then the faulttree folder, then temp, then a trailing separator. parseAlgorithmConfig hands that path and CONFIG_XML to a fresh AlgorithmConfigParser. getCorrelationInfoMap does the same with CORRELATION_XML and a CorrelationParser. parseConfigFiles passes the path and xmlPrefix but no file name, and ConfigXmlParser builds its own file name. The class holds both fixed file names as private constants and the resolved folder as a private field. A caller cannot reach either one, and nothing in the class looks at the file system.

This leaves a gap. A caller such as DetectAlgorithmResult creates the instance, calls parseAlgorithmConfig, parseConfigFiles and getCorrelationInfoMap in turn, and uses whatever comes back. If the files were never decrypted into the temp folder, the caller has no early signal. It probably sees an empty rule list or an empty correlation map, and it cannot tell "config absent" apart from "config present but empty". The null-context case is worse. mFilePath stays the empty string, so whatever path a parser builds from it would probably resolve against the process working directory rather than any real config folder.

I want three small public additions, all about this class's own job of locating config files. The first is a getter for the resolved folder, so a caller can log or show where the parsers look. The second lists the required files that are missing. The third is a boolean that is true only when nothing is missing. The list matters more than the boolean, because it lets a caller report the exact missing name.

The required set is the two names this class fixes itself, CONFIG_XML and CORRELATION_XML, kept in a constant array in that order so the output order is stable. I do not try to check the per-prefix files behind parseConfigFiles. Their names are made inside ConfigXmlParser from xmlPrefix, and copying that naming rule here would duplicate logic that belongs to the parser and could drift from it. The method comment says plainly that those files are not checked.

I considered putting the check inside the parse methods and returning early when a file is missing. That would change what today's callers get: parseAlgorithmConfig would stop reaching the parser, and any side effects the parser has would be skipped. One example is the cached time range list that getTimeRangeList reads statically from AlgorithmConfigParser. So the parse methods keep their behaviour exactly. I only add a comment line in parseAlgorithmConfig and getCorrelationInfoMap pointing to the new check, and I update the class header comment, which otherwise says the class only builds a path and passes it along.

The check is a private helper that takes a file name. When mFilePath is empty it returns false at once, so with a null context every required file counts as missing. That is deliberate and not a plain null guard. Without it, new File("AlgorithmConfig.xml") would be tested relative to the working directory and could report a file that the parsers would never actually use. Otherwise it builds new File(mFilePath + fileName) and uses isFile(). That works because mFilePath already ends in a separator, which the constructor comment promises. isFile() is false both for a missing entry and for a directory with that name, and neither can be parsed, so both count as missing.

The missing list is wrapped in Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and the check runs fresh on every call, with no caching. Files in the temp folder are probably written and deleted around decryption, so a cached answer could go stale between the check and the parse. isConfigReady simply asks whether that list is empty, so the two can never disagree.

Here is an example. Say the data dir is /data/user/0/app, so mFilePath is /data/user/0/app/faulttree/temp/. Suppose only AlgorithmConfig.xml sits there. Today a caller has no way to learn this except through the parse results. With the change, getConfigDirPath returns that path, getMissingConfigFiles returns a one-element list holding correlationID.xml, and isConfigReady returns false. If both files are present, the list is empty and isConfigReady is true.

A second example: an instance built with a null context. getConfigDirPath returns the empty string. getMissingConfigFiles returns AlgorithmConfig.xml then correlationID.xml, in the constant's order. isConfigReady is false. The parse methods still behave exactly as today if the caller chooses to call them anyway.

mContext is static and shared across instances, but the new methods read only the per-instance mFilePath. Each instance therefore reports on the folder it computed in its own constructor, even after a later instance has replaced the shared context. That matches what that instance's parse calls will actually use, since they pass the same mFilePath.

The imports gain ArrayList and Collections. File and List are already imported. No existing name, signature, constant value or return value changes, so every current call keeps compiling and gets the same results.

A test should pin down four things. With a null context, both names come back in order and the path is empty. With a real temp folder holding neither file, both names come back. With a folder named AlgorithmConfig.xml in place of a file, that name is still reported missing. Once both files are written, the list is empty and isConfigReady is true. A last case should confirm the list cannot be modified.

@@ -4,6 +4,8 @@
  * CorrelationParser for the correlation map. Each parse call creates a new parser. The two
  * tag-driven parsers first receive a map of the XML tag names to read. The constructor must run
  * first, because it sets the directory path and the static context that every call passes along.
+ * Callers can also ask for the resolved directory and for the list of required files that are
+ * missing from it, so an absent config can be detected before any parser runs.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.stability;
 
@@ -15,6 +17,8 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.TestInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,8 @@
     // xml文件名称
     private static final String CONFIG_XML = "AlgorithmConfig.xml";
     private static final String CORRELATION_XML = "correlationID.xml";
+    // 解析前必须存在的配置文件, 按此顺序报告缺失
+    private static final String[] REQUIRED_CONFIG_FILES = {CONFIG_XML, CORRELATION_XML};
 
     private static final String SEPARATOR = File.separator;
     private static final String DECRYPT_TEMP_FILE_PATH = "temp";
@@ -47,6 +53,52 @@
             mFilePath = String.valueOf(mContext.getDataDir()) + SEPARATOR + DEFAULT_CONFIG_FILE_DIR + SEPARATOR
                     + DECRYPT_TEMP_FILE_PATH + SEPARATOR;
         }
+    }
+    /**
+     * 获取配置文件所在目录
+     *
+     * @return the directory the parsers read from, with a trailing separator, or an empty string
+     *         when no context was given
+     */
+    public String getConfigDirPath() {
+        return mFilePath;
+    }
+    /**
+     * 获取缺失的配置文件列表
+     *
+     * Checks only the fixed files read by this class, AlgorithmConfig.xml and correlationID.xml.
+     * The per-prefix files read by parseConfigFiles are named by ConfigXmlParser and are not
+     * checked. The file system is read again on every call.
+     *
+     * @return unmodifiable list of required file names that are absent or not regular files, in a
+     *         fixed order; every required name when no context was given
+     */
+    public List<String> getMissingConfigFiles() {
+        List<String> missingFiles = new ArrayList<>(REQUIRED_CONFIG_FILES.length);
+        for (String fileName : REQUIRED_CONFIG_FILES) {
+            if (!isConfigFilePresent(fileName)) {
+                missingFiles.add(fileName);
+            }
+        }
+        return Collections.unmodifiableList(missingFiles);
+    }
+    /**
+     * 判断配置文件是否齐全
+     *
+     * @return true if every required file exists in the config directory
+     */
+    public boolean isConfigReady() {
+        return getMissingConfigFiles().isEmpty();
+    }
+    /**
+     * An empty path means there is no config directory, so the name is not resolved against the
+     * working directory.
+     */
+    private boolean isConfigFilePresent(String fileName) {
+        if (mFilePath.isEmpty()) {
+            return false;
+        }
+        return new File(mFilePath + fileName).isFile();
     }
     /**
      * 解析算法总配置文件调用接口
@@ -74,7 +126,8 @@
         AlgorithmConfigParser parser = new AlgorithmConfigParser();
         parser.initConfig(configMap);
         // Reads AlgorithmConfig.xml from mFilePath; xmlPrefix and propertyType are forwarded
-        // unchanged to narrow the parse.
+        // unchanged to narrow the parse. Callers can check getMissingConfigFiles() first; the
+        // parser is invoked here whether or not the file exists.
         return parser.parseConfig(mContext, mFilePath, CONFIG_XML, xmlPrefix, propertyType);
     }
     /**
@@ -107,7 +160,8 @@
      */
     public Map<Integer, TestInfo> getCorrelationInfoMap() {
         // Nine tag names, each mapped to itself, tell the parser which elements and attributes to
-        // read from correlationID.xml.
+        // read from correlationID.xml. Whether that file exists can be checked beforehand with
+        // getMissingConfigFiles(); the parser is invoked here regardless.
         Map<String, String> configMap = new HashMap<>(MAP_SIZE);
         configMap.put("Item", "Item");
         configMap.put("detect", "detect");
